The properties of the cinema page that hold lists are described only by the raw List class. Code working from this description can tell that a property is a list, but not what the list contains. The side by side chapters, a list of lists, look the same as a flat list. Anyone handling these properties generically has to hard-code the element types elsewhere and keep them in step by hand.

Make it possible to ask, for a given property, what its list holds at every nesting level. Properties that are not lists should give an empty answer. Existing properties and their order must stay as they are.

Each property here is a static PropertyField carrying a name, a getter name, a setter name and a value class. For a plain property such as name, the value class says everything, since it is String.class and the value is a String. For a list property it says much less, because Java has no class literal for a parameterised list. The comment above reusableViewModels admits as much: the token is the raw List.class and ReusableViewModel survives only in the declaration's type argument.

The worst case is sideBySideChapterViewModels. It is declared as a list of lists of ChapterViewModel, yet its token is the same List.class that reusableViewModels passes. Code that receives the two fields generically and looks at their tokens cannot tell that one needs a single loop and the other two. The information is known at the point of declaration and then dropped, so this class is the natural place to keep it.

The obvious alternative is an extra constructor argument on PropertyField. That type belongs to the scratch library, is probably used by many other view models, and would have to change for the sake of one page. Reading the type arguments back by reflection on the static fields is possible too, but it ties the answer to field lookup and to generic signatures surviving the build. The constructor also takes a reflectionEnabled flag, and CinemaPageViewModelBase passes false for it, which suggests reflection is something this code prefers to avoid. A small explicit table next to the declarations is plainer.

The answer has to cover nesting, so a single Class per property is not enough. Returning only ChapterViewModel.class for the side by side chapters would hide the inner list, and returning only List.class would hide the chapters. I therefore return a list of classes, one per level from the outside in. For reusableViewModels the present description yields List.class and nothing more; the new getListElementTypes yields one entry, ReusableViewModel.class. For sideBySideChapterViewModels the present description also yields just List.class, while the new method yields List.class followed by ChapterViewModel.class. The size of the answer is the nesting depth, so no second query is needed.

A property that is not a list, badge for instance, gets an empty list rather than null. That lets a caller loop over the levels without a special case. The same empty answer comes back for a PropertyField that belongs to some other description, because the table does not know it. I considered throwing there, but from the field alone I have no method I can rely on to tell a foreign field from a plain one, so I state the behaviour in the comment instead.

The table is keyed by the PropertyField instances themselves. I do not want to assume how PropertyField defines equality, and the fields are static constants, so identity is exactly the right notion: CinemaPageViewModelBase already refers to them as constants of this class. IdentityHashMap gives that directly. It is filled once while the class initialises and then wrapped as unmodifiable, and each list of classes is wrapped as well, so sharing one table between all instances is safe.

Initialisation order matters as much as it does for propertyFields. If the table were created before the fields were assigned, every key would be null. IdentityHashMap accepts a null key, so nothing would fail; the entries would overwrite each other and every lookup would come back empty. I place the table directly after propertyFields and write the reason into its comment.

The helper that fills the table takes a PropertyField whose value type extends List, so registering badge or name there does not compile. The opposite mistake, declaring a new list property and forgetting its line in the table, is not caught by the compiler and would look like a plain property. The comment above name already tells maintainers what a new property needs, so I extend it with this step. The comments on reusableViewModels and sideBySideChapterViewModels also point to the new method, because both describe the gap as if nothing filled it.

Existing callers see no difference. CinemaPageViewModelBase keeps passing the same constants to getField, updateField and its transaction, the property list is not touched, and the constructor hands the superclass the same four arguments. The only thing a caller can notice is one additional public static method.

A test should pin down the single entry for reusableViewModels, the two entries in their order for sideBySideChapterViewModels, and the empty answer for badge. It should also check that the returned list refuses modification. The most useful guard is a check that walks the public static fields of this class, picks those whose declared type argument is a List, and requires a non-empty answer for each. That would catch a forgotten registration, and the reflection it needs stays in the test.

@@ -3,9 +3,10 @@
  * SCRATCHBaseModelMeta superclass can work with a CinemaPageViewModelBase by property. Each static
  * PropertyField pairs a property name with the names of its getter and setter and a class token
  * for its value type. All of them are gathered into one unmodifiable list, which the constructor
- * passes to the superclass together with the model instance and two flags. The fields and the list
- * are static, so every instance of this meta shares them; only the model source differs per
- * instance.
+ * passes to the superclass together with the model instance and two flags. The element types of the
+ * list properties are kept in a table of their own, because a class token cannot carry them. The
+ * fields, the list and the table are static, so every instance of this meta shares them; only the
+ * model source differs per instance.
  */
 package com.evtevia.kit.viewmodel.cinema;
 
@@ -32,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the generic superclass to CinemaPageViewModelBase, so the getter and setter names below
@@ -42,7 +45,7 @@
     /**
      * The PropertyField arguments are, in order, the property name, the getter method name, the
      * setter method name and the value class; adding a property needs a new field here and an
-     * entry in propertyFields.
+     * entry in propertyFields, and a list property also needs a line in createListElementTypes.
      */
     public static final PropertyField<String> name = new PropertyField<String>("name", "getName", "setName", String.class);
     public static final PropertyField<LabelComponent> selectedCinemaNameLabel = new PropertyField<LabelComponent>("selectedCinemaNameLabel","getSelectedCinemaNameLabel","setSelectedCinemaNameLabel", LabelComponent.class);
@@ -51,7 +54,8 @@
     public static final PropertyField<ReusableListComponent> reusableList = new PropertyField<ReusableListComponent>("reusableList", "getReusableList", "setReusableList", ReusableListComponent.class);
     /**
      * Because of Java type erasure, generic list properties can only pass the raw List.class, so
-     * the class token does not record the element type (ReusableViewModel here).
+     * the class token does not record the element type (ReusableViewModel here);
+     * getListElementTypes provides it instead.
      */
     public static final PropertyField<List<ReusableViewModel>> reusableViewModels = new PropertyField<List<ReusableViewModel>>("reusableViewModels", "getReusableViewModels", "setReusableViewModels", List.class);
     public static final PropertyField<Component> rootComponent = new PropertyField<Component>("rootComponent", "getRootComponent", "setRootComponent", Component.class);
@@ -86,7 +90,8 @@
     public static final PropertyField<List<ChapterViewModel>> chapterViewModels = new PropertyField<List<ChapterViewModel>>("chapterViewModels", "getChapterViewModels", "setChapterViewModels", List.class);
     /**
      * This property holds a list of lists of chapters; its class token is still the raw
-     * List.class, so neither nesting level is recorded.
+     * List.class, so neither nesting level is recorded there. For this property
+     * getListElementTypes returns List.class followed by ChapterViewModel.class.
      */
     public static final PropertyField<List<List<ChapterViewModel>>> sideBySideChapterViewModels = new PropertyField<List<List<ChapterViewModel>>>("sideBySideChapterViewModels", "getSideBySideChapterViewModels", "setSideBySideChapterViewModels", List.class);
     /**
@@ -156,6 +161,44 @@
     ));
 
     /**
+     * Element types of the list properties, keyed by the PropertyField instance itself. Like
+     * propertyFields, this must stay below the field declarations; above them every key would be
+     * null and the entries would silently overwrite each other.
+     */
+    private static final Map<PropertyField<?>, List<Class<?>>> listElementTypes = createListElementTypes();
+
+    private static Map<PropertyField<?>, List<Class<?>>> createListElementTypes() {
+        Map<PropertyField<?>, List<Class<?>>> types = new IdentityHashMap<PropertyField<?>, List<Class<?>>>();
+        putElementTypes(types, reusableViewModels, ReusableViewModel.class);
+        putElementTypes(types, otherAuthors, AuthorViewModel.class);
+        putElementTypes(types, chapterViewModels, ChapterViewModel.class);
+        putElementTypes(types, sideBySideChapterViewModels, List.class, ChapterViewModel.class);
+        putElementTypes(types, actions, ButtonComponent.class);
+        putElementTypes(types, adComponents, AdComponent.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Accepts only list properties; the element types are given from the outermost level inwards.
+     */
+    private static void putElementTypes(Map<PropertyField<?>, List<Class<?>>> types, PropertyField<? extends List<?>> propertyField, Class<?>... elementTypes) {
+        types.put(propertyField, Collections.unmodifiableList(Arrays.asList(elementTypes)));
+    }
+
+    /**
+     * Returns what the lists of a property hold, one class per nesting level from the outermost
+     * level inwards, as a read-only list. The result is empty for a property that is not a list
+     * and for a PropertyField that is not declared in this class.
+     */
+    public static List<Class<?>> getListElementTypes(PropertyField<?> propertyField) {
+        List<Class<?>> elementTypes = listElementTypes.get(propertyField);
+        if (elementTypes == null) {
+            return Collections.emptyList();
+        }
+        return elementTypes;
+    }
+
+    /**
      * Passes the model instance and both flags to the superclass unchanged, always together with
      * the same static propertyFields list, so every instance describes the same set of properties.
      */
